A media session currently stays open after the player switches to another video, until something with a different page name is played. Viewing can therefore be credited to the wrong video. The session should end when the player changes video, so that each video gets its own, even under a shared page name.

The component listens for three events only: "didPlay", "didPause" and "completed". As its header comment says, a play opens a session for the tracker's current page name only if that name differs from the open one, and the previous session is closed at that point. So the page name, not the video, decides where a session ends. Someone who leaves a video halfway and picks another without playing it leaves the first session open. If the second video has the same page name, its play continues the first video's session.

The player library announces a switch with "willChangeVideo", so I listen for that and close the open session there. The class already closes sessions through mediaClose, so no new state is needed. I could compare video identities at the next play instead, but that would still leave the session open whenever no play follows. The event name has to go into the ListensFor annotation as well, because the listeners are registered through an emitter that is checked against it. The name should be confirmed against the library version in the build.

Take an open session "show/clip" and a switch to a second video also named "show/clip". Today the switch does nothing here, openName stays "show/clip", and the next play resumes that session. With the listener, openName is cleared at the switch, so the same play opens a fresh session. If the names are "show/a" and "show/b", the first session still closes, only earlier: at the switch instead of at the next play.

I close without reporting a stop first, since the event may not carry the old video's playhead and a made-up offset would be worse than none. The listener checks enabled and openName as pause and completion do, so the first video loaded triggers nothing, and a disabled component still leaves its session open. The tracker also calls mediaClose itself, which should remain harmless after a switch. A test should pin down one close per switch, a new open for a repeated name, and no calls when disabled or when nothing is open.

@@ -1,8 +1,9 @@
 /*
- * Turns the player's play, pause and completion events into one Omniture media session at a time,
- * named by openName. On play, a session is opened for the tracker's current page name if it
- * differs from the open one (the previous session is closed first), and then play is reported.
- * Pause and completion act only on an open session, and completion also closes it. Offsets are the
+ * Turns the player's play, pause, completion and video change events into one Omniture media
+ * session at a time, named by openName. On play, a session is opened for the tracker's current page
+ * name if it differs from the open one (the previous session is closed first), and then play is
+ * reported. Pause, completion and a change of video act only on an open session, and the last two
+ * close it, so two videos with the same page name get a session each. Offsets are the
  * event's playhead in seconds. Every listener checks enabled, so after setEnabled(false) a session
  * stays open until mediaClose is called.
  */
@@ -23,11 +24,12 @@
 
 /**
  * Makes the Omniture media tracking calls for {@link OmnitureTracker}: the video (named by the tracker's page
- * name) is opened and played on "didPlay", stopped on "didPause", completed and closed on "completed". The
- * tracker's variables are set on the measurement before each call. Nothing is tracked while disabled.
+ * name) is opened and played on "didPlay", stopped on "didPause", completed and closed on "completed", and
+ * closed on "willChangeVideo" if it is still open. The tracker's variables are set on the measurement before
+ * the video is opened and played. Nothing is tracked while disabled.
  */
 @Emits(events = {})
-@ListensFor(events = { "didPlay", "didPause", "completed" })
+@ListensFor(events = { "didPlay", "didPause", "willChangeVideo", "completed" })
 public class VMNOmnitureComponent implements Component {
     private final OmnitureTracker tracker;
     private final ADMS_MediaMeasurement mediaMeasurement;
@@ -59,6 +61,15 @@
             public void processEvent(Event event) {
                 if (enabled && openName != null) {
                     mediaMeasurement.stop(openName, offset(event));
+                }
+            }
+        });
+        eventEmitter.on("willChangeVideo", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                // No stop is reported, as the event may not carry the old video's playhead.
+                if (enabled && openName != null) {
+                    mediaClose();
                 }
             }
         });
